The new-NPC wizard accepts a wander radius of zero or below. A clean wanderer created that way spawns with an empty wander area and never moves. Creating such an NPC should be refused until the admin enters a positive radius, as with a missing creature.

Today `canCreate` checks three things. A Copy must have a source. A clean NPC without the player model must have a creature. The resolved id must be usable. The task-specific fields are never checked. `build` copies `s.radius()` straight into `movementRadius` for a `Task.WANDER` NPC, and the comment there says so: "taken as stored, with no range check". `withRadius` stores any int. So a cleared or mistyped radius can reach a spawned NPC. For example, a fresh EMPTY state with task WANDER, radius 0, name "Bob" and no taken ids gives `canCreate` true, and `build` produces `movementType` "WANDER" with `movementRadius` 0. That is a wanderer with nowhere to wander.

I treat this the way the missing-creature case is already treated: `canCreate` refuses the state. The wizard probably disables its create button from that same call, and the session returns early on it, so both paths stop without further changes. The other fixes the code suggests are worse. Clamping inside `withRadius` would silently rewrite what the admin typed. Clamping in `build` would spawn a radius the admin never chose. Refusing keeps the field honest, and `build` stays a pure mapping of the state.

The check applies only in EMPTY mode. A Copy never reads the task: `nextTab` returns GENERAL for it and `copy` inherits the source's movement. A stale radius on a Copy state should therefore not block the commit. Tasks other than WANDER ignore the radius, so a STAND NPC with radius 0 still passes. The bound is "at least 1", so radius 1 is allowed. The javadoc of `canCreate` and the comment in `build` both need to mention the new rule so they stay true.

Under the new lines, the WANDER/radius 0 example gives `canCreate` false, and so does radius -3. Radius 5, the fresh default, still gives true. A COPY state with a valid source, task WANDER and radius 0 still gives true. Tests should cover exactly these cases: 0 and negative refused, 1 accepted, the non-WANDER tasks unaffected, and COPY unaffected.

@@ -234,7 +234,8 @@
     /**
      * Whether the wizard may commit: the mode has its required input (a Copy
      * needs a source) AND the resolved id is usable. Empty mode additionally
-     * needs a creature when the player model is off.
+     * needs a creature when the player model is off, and a wanderer needs a
+     * radius of at least 1.
      */
     public static boolean canCreate(State s, Source src, Predicate<String> taken) {
 
@@ -248,6 +249,13 @@
         // touches them. Fresh states start with a creature preset, so this fails only once the
         // field is cleared.
         if (s.mode() == Mode.EMPTY && !s.playerModel() && nz(s.creature()).isBlank()) {
+
+            return false;
+        }
+        // A clean wanderer needs room to move. A zero or negative radius would spawn an NPC whose
+        // wander area is empty, so it is refused here instead of being stored. A Copy ignores the
+        // task and keeps the source's movement, so the radius does not matter for it.
+        if (s.mode() == Mode.EMPTY && s.task() == Task.WANDER && s.radius() <= 0) {
 
             return false;
         }
@@ -376,7 +384,8 @@
             case WANDER -> {
 
                 c.movementType = "WANDER";
-                // The radius is taken as stored, with no range check. A fresh state uses 5.
+                // The radius is taken as stored. canCreate refuses a radius below 1, and a fresh
+                // state uses 5.
                 c.movementRadius = s.radius();
             }
 
